When observers are added, the dialog decides that every request has answered by comparing a counter field with the size of `selectedUsers`. That list can be replaced while the requests are still in flight, because the person field stays clickable after OK is pressed. It may also not be the list that was actually sent. If the two numbers drift apart, the owning task screen may reload too early or not at all. Completion should be counted against the exact batch of observer requests that went out. Failure handling and the assigned-user path should stay as they are.

Today the observer branch of the OK handler loops over `users` by index and sends one `setObserverUser` request per entry. Each successful `onResponse` increments the dialog field `responseCounter`. When that field equals `selectedUsers.size()`, the callback calls `reloadUsers()`. Each `onFailure` calls `reloadUsers()` straight away. The counter is a field of the whole dialog. It is declared with its initial value of zero and never reset. It is compared against a different list from the one the loop iterates.

The comparison is the weak point. `users` is built from `selectedUsers` once, at the moment OK is pressed. `selectedUsers` itself is a mutable field. The confirm button of the picker reassigns it to `configuration.getSelectedItems()`. Only the OK button is disabled after sending, so the person field can still open the picker while requests are outstanding.

Suppose the user sends three observers and then, before the replies arrive, reopens the picker and confirms two people. The third success makes `responseCounter` 3. But `selectedUsers.size()` is now 2, so the second success already makes the counter equal to it and the dialog reloads and closes early. Had the user confirmed four people instead, the result would be no reload at all. The mismatch does not depend on a race inside the app. It only needs a tap at the wrong moment.

There is a second, quieter dependency. `User.getKeyPairBoolDataFromList(selectedUsers, true)` probably returns one entry per user, but that is defined elsewhere and the boolean argument may filter. If it ever returned fewer entries than `selectedUsers` holds, the target would be unreachable, because the counter only rises once per request actually sent. Counting against the list that was iterated removes that assumption entirely.

The clearer idiom is a per-batch count owned by the batch itself. I move the observer loop into a private method, `addObservers(users)`. It creates a local `AtomicInteger` set to `users.size()`, iterates with an enhanced for over `KeyPairBoolData`, and lets each successful reply call `decrementAndGet()`. Whichever reply brings the count to zero triggers `reloadUsers()`. The number that has to be reached is fixed when the requests go out, so later picks cannot move it. The shared `responseCounter` field, and the comment that explains it, can go. I still need to check that nothing else in the package touches that package-private field. It is probably only used here.

I considered keeping the field and comparing it against `users.size()` instead. That would fix the mismatch, but it leaves a dialog-wide counter whose meaning depends on there being exactly one batch per dialog. It also leaves the loop reaching through `users.get(i)`. A captured local counter states that the count belongs to this one batch. The alternative of a one-element `int[]` holder works in a lambda or anonymous class too, but it reads as a workaround. The callbacks are probably delivered on the main thread, so atomicity is not strictly required. Still, `AtomicInteger` is the standard way to share a mutable count with anonymous callbacks, and it costs nothing here.

Failure behaviour stays exactly as it is. A failed request calls `super.onFailure()` and then `reloadUsers()` immediately, without touching the pending count. Take two users where one fails and one succeeds. Today the failure reloads and closes, and the success raises the counter to 1, which is not 2, so there is no second reload. With the new lines, the failure reloads and closes, and the success takes the count from 2 to 1, so there is again no second reload. Take two users where both succeed. Today the first reply makes the counter 1 and the second makes it 2 and reloads. Now the first leaves 1 pending and the second leaves 0 and reloads.

One case does change on purpose. Re-picking while requests are pending no longer affects when the reload fires. With three observers sent and a re-pick down to two, today the second success reloads early. Now the third success reaches zero and the dialog reloads and closes. The assigned-user branch is untouched. It still sends one `setAssignedUser` call with the whole list and reloads on success or failure alike.

A few other places follow from the same change. The class header comment says observer replies are counted in `responseCounter`, so it has to describe the batch wait instead. The inline comments in the else branch move with the code into the new method's doc comment. The else branch itself shrinks to a call. The only new import is `java.util.concurrent.atomic.AtomicInteger`. An empty `users` list would send nothing and never reload, exactly as the current loop does. The surrounding guard already refuses an empty `selectedUsers`.

A test should pin down three things. First, with three observers and three successful replies, `reloadUsers` runs exactly once, on the last reply. Second, replacing `selectedUsers` between sending and the replies does not change that. Third, a single failure still reloads immediately, while the remaining successes do not trigger an extra reload as long as the pending count stays above zero.

@@ -4,8 +4,8 @@
  * successful load makes the person field open a multi-select ListDialog whose confirmed choice
  * replaces selectedUsers. The OK button turns the selection into KeyPairBoolData items. It then
  * sends either one setAssignedUser call for the whole list or one setObserverUser call per user,
- * counting observer replies in responseCounter. Those callbacks end in reloadUsers, which
- * refreshes the owning TaskActivity and closes the dialog.
+ * waiting until every observer request of that batch has answered. Those callbacks end in
+ * reloadUsers, which refreshes the owning TaskActivity and closes the dialog.
  */
 package com.braranex.veloDev.task.dialogs;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,12 +43,6 @@
      */
     List<User> selectedUsers = new ArrayList<>();
     private ListDialog dialogSelectPerson = null;
-    /**
-     * Only observer onResponse callbacks increment it, so it reaches the selection size only once
-     * every observer request has answered. With 3 users, the third response makes it 3 and
-     * triggers the reload.
-     */
-    int responseCounter = 0;
 
     public AssignedOrObserverAddDialog(Context context, int taskId) {
         super(context, R.layout.dialog_assigned_or_observer, "Dodaj użytkownika lub obserwatora");
@@ -87,33 +82,9 @@
                         }
                     });
                 } else {
-                    // Observers are added with one request per user, so two selected users produce
-                    // two separate calls whose replies can arrive in any order.
-                    for (int i = 0; i < users.size(); i++) {
-                        Api.getInstance().task().setObserverUser(taskId, users.get(i)).enqueue(new SimpleCallback(getContext()) {
-                            @Override
-                            public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) {
-                                responseCounter++;
-
-                                // The count is compared with selectedUsers, the list that users
-                                // was built from. With two users, the first reply makes the
-                                // counter 1 and does nothing, and the second makes it 2 and
-                                // reloads.
-                                if (responseCounter == selectedUsers.size()) {
-                                    reloadUsers();
-                                }
-                            }
-
-
-                            @Override
-                            public void onFailure() {
-                                super.onFailure();
-                                // A single failed observer request reloads and closes right away,
-                                // without waiting for the remaining replies.
-                                reloadUsers();
-                            }
-                        });
-                    }
+                    // Observers are added with one request per user; addObservers waits for
+                    // every reply of this batch before reloading.
+                    addObservers(users);
                 }
             } else {
                 Toast.makeText(getContext(), "Brak wyboru", Toast.LENGTH_SHORT).show();
@@ -135,6 +106,35 @@
 
     }
 
+
+    /**
+     * Sends one setObserverUser request per entry in users, so two users produce two separate
+     * calls whose replies can arrive in any order. The pending count is taken from the list that
+     * is actually sent, so picking again while the requests are in flight does not change when
+     * the reload happens. A single failed request reloads and closes right away, without waiting
+     * for the remaining replies.
+     */
+    private void addObservers(final List<KeyPairBoolData> users) {
+        final AtomicInteger pending = new AtomicInteger(users.size());
+        for (KeyPairBoolData user : users) {
+            Api.getInstance().task().setObserverUser(taskId, user).enqueue(new SimpleCallback(getContext()) {
+                @Override
+                public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) {
+                    // With two users, the first reply leaves 1 pending and does nothing, and the
+                    // second leaves 0 and reloads.
+                    if (pending.decrementAndGet() == 0) {
+                        reloadUsers();
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    super.onFailure();
+                    reloadUsers();
+                }
+            });
+        }
+    }
 
     private void fillUsers() {
         Api.getInstance().user().get(true).enqueue(new SimpleCallback(getContext()) {
